The detail player's code is harder to follow than its job warrants. `initView` mixes view lookups, the TV shortcut and the title shadow in one body, and a local there called `tvView` hides the property of the same name although it holds a different view. The view properties are declared between the two setters, well after the code that assigns them, and the cover and avatar each spell out their own image loading. Please tidy this so each step reads on its own and image loading lives in one place. Behaviour and everything callers use must stay exactly as they are.

The weakest spot is `initView`. After installing the thumbnail `ImageView`, it looks up five views, declares a sixth lookup as a local, registers a click handler and finally configures the title's shadow layer. None of these steps is complicated, but they share one body, so a reader who only wants to know how the TV shortcut works has to pass through everything else first.

The local makes this worse. The line `tvView = findViewById(R.id.tv_view)` assigns the property, and the very next line declares `val tvView = findViewById<View>(R.id.imv_tv)`. From there to the end of the method, `tvView` means the icon with id `imv_tv` and no longer the `TextView` property. The code is correct today, because the click handler wants the icon. However, anyone who later adds a line about the text view at the bottom of `initView` would silently work on the wrong object, and the declared type `View` would only sometimes reveal it.

I therefore split the method by step. `initView` keeps the super call and the thumbnail, then calls `bindDetailViews`, `initTvLink` and `applyTitleShadow` in that order, which is the order the statements run in now. The order matters, since the shadow is set on `titleView`, a `lateinit` property that throws if it is read before the lookup has assigned it. The icon becomes `tvLinkView`, local to `initTvLink`, so it no longer competes with the property.

Two details of the TV shortcut have to survive the move. The lookup result is accessed with `?.singleClick`, so a layout without that icon simply gets no handler. The handler reads `getPlayUrl()` at the moment of the tap, not when it is registered. If the URL is null when the user taps, nothing opens. If it is `"a.mp4"`, `TVLinkActivity.start` receives the icon's own context and `"a.mp4"`. I keep the icon's context instead of switching to the player's, because they are probably the same object but I have no reason to depend on that.

For the shadow I pass `context` into `applyTitleShadow` as a parameter. The method could read the view's own `context` property, but `initView` currently uses its argument for the `dp2px` conversion, and the superclass decides what that argument is. Passing it through keeps the 5 dp radius computed from exactly the same object.

The next awkwardness is where the state lives. The `lateinit` views and `mOps` sit between `setPlayUrl` and `setPublisherInfo`, below the method that assigns most of them. I move them to the top of the class, with their modifiers unchanged: `tvView` and `titleView` keep their private setters, and `publisherFollow` stays publicly settable. `VSMPlayDetailActivity` finds this player by id and calls `singleClick` on its `tvView`, so that property has to keep its name, its type and the view with id `tv_view` behind it.

Replacing the `lateinit` properties with lazy delegates is tempting, because it would remove the lookup step altogether. I decide against it. The superclass probably calls `initView` from its constructor, before this class's own property initialisers have run. A lazy delegate would not exist yet when the shadow step reads `titleView`, and the read would fail. A `lateinit` property has no initialiser, so nothing overwrites what the lookup stores. The same timing rules out giving these properties a null initialiser, since that would wipe the stored views once the superclass constructor returns.

`mOps` is different, because it does have an initialiser. It is only read in `setPublisherInfo`, and moving it higher in the class does not make it available any earlier relative to the superclass constructor. I keep it out of all three setup methods for that reason. It also remains a single instance shared by every avatar load, as its comment says.

Image loading is the real duplication. The cover uses `Glide.with(this).load(thumbUrl).into(it)`, and the avatar uses the same chain with `apply(mOps)` in the middle. I put the chain in `loadImageInto`, which takes the target, the URL and optional `RequestOptions`. When the options are null, it does not call `apply` at all, so the cover request is built exactly as it is now. Defaulting to an empty `RequestOptions` would be shorter and probably equivalent, but then the cover would go through a step that it skips today. The helper uses the value returned by `apply` instead of assuming that the builder is modified in place. A null URL still reaches `load`, as it does now.

The follow view's visibility is one decision written as two assignments. I turn it into a single assignment from an `if` expression. With `followed` set to true, both forms produce `GONE`. With false, both produce `VISIBLE`, and with null both also produce `VISIBLE`, because `null == true` is false in Kotlin. The comparison with `true` has to stay for the null case, so I do not reduce it to a non-null assertion. The existing comment there is a KDoc block inside a function body, where it documents nothing, so it becomes ordinary line comments with the same text plus a short remark about null.

There is no new public surface: all the helpers are private. The one compile-time risk is that a superclass already declares an inheritable method with one of these names and the same parameters, which Kotlin would reject. That is why I choose specific names such as `bindDetailViews` over something like `initViews`, and a build settles the question.

A test should pin down the behaviour that could slip during such a move. After inflation, `tvView` should be the view with id `tv_view`, not the icon. `setPublisherInfo("Ann", null, null)` should set the name text to `"Ann"` and leave `publisherFollow` visible, and passing true as the last argument should hide it. Tapping the icon before any URL is set should start nothing. It is also worth checking by eye that the avatar is still round and that the cover is not cropped into a circle, because those two loads now share one method.

@@ -31,6 +31,20 @@
     defStyleAttr: Int = 0
 ) : TIMStandardPlayer(context, attrs, defStyleAttr) {
 
+    // These views are assigned in bindDetailViews, which initView calls.
+    private lateinit var mPublisherHead: ImageView
+    private lateinit var mPublisherName: TextView
+    lateinit var publisherFollow: View
+    lateinit var tvView: TextView
+        private set
+    lateinit var titleView: TextView
+        private set
+
+    /**
+     * These options are shared by every avatar load in setPublisherInfo, and each avatar is
+     * cropped into a circle.
+     */
+    private val mOps: RequestOptions = RequestOptions().transform(CropCircleTransformation())
 
     override fun getLayoutId(): Int {
         return R.layout.home_player_vsm_player_detail
@@ -41,20 +55,31 @@
         // A plain ImageView is installed as the thumbnail, so the safe cast in setPlayUrl succeeds
         // and the cover image can load into it.
         setThumbImageView(ImageView(context))
+        bindDetailViews()
+        initTvLink()
+        applyTitleShadow(context)
+    }
+
+    private fun bindDetailViews() {
         titleView = findViewById(R.id.tv_title)
         mPublisherHead = findViewById(R.id.zb_head)
         mPublisherName = findViewById(R.id.name)
         publisherFollow = findViewById(R.id.follow)
         tvView = findViewById(R.id.tv_view)
-        val tvView = findViewById<View>(R.id.imv_tv)
+    }
+
+    private fun initTvLink() {
+        val tvLinkView = findViewById<View>(R.id.imv_tv)
         // Tapping the TV icon opens TVLinkActivity with the current play URL. Nothing happens when
         // getPlayUrl returns null.
-        tvView?.singleClick {
+        tvLinkView?.singleClick {
             getPlayUrl()?.let {
-                TVLinkActivity.start(tvView.context, it)
+                TVLinkActivity.start(tvLinkView.context, it)
             }
         }
+    }
 
+    private fun applyTitleShadow(context: Context) {
         // The shadow uses a 5 dp radius converted to pixels, no offset and a semi-transparent
         // black color.
         titleView.setShadowLayer(
@@ -63,42 +88,22 @@
             0f,
             0x4d000000
         )
-
     }
 
     fun setPlayUrl(playUrl: String?, thumbUrl: String?) {
         setUp(playUrl)
         (mThumbImageView as? ImageView)?.let {
-            Glide.with(this).load(thumbUrl).into(it)
+            loadImageInto(it, thumbUrl)
         }
 
     }
 
-    private lateinit var mPublisherHead: ImageView
-    private lateinit var mPublisherName: TextView
-    lateinit var publisherFollow: View
-    lateinit var tvView: TextView
-        private set
-    lateinit var titleView: TextView
-        private set
-    /**
-     * These options are shared by every avatar load in setPublisherInfo, and each avatar is
-     * cropped into a circle.
-     */
-    private val mOps: RequestOptions = RequestOptions().transform(CropCircleTransformation())
-
     fun setPublisherInfo(name: String?, head: String?, followed: Boolean?) {
         mPublisherName.text = name
-        Glide.with(this).load(head).apply(mOps).into(mPublisherHead)
-        /**
-         * 是否已经关注不同播放器的逻辑不同
-         * !!true 时，设置为gone，否则设置为visiable
-         */
-        if (followed == true) {
-            publisherFollow.visibility = GONE
-        } else {
-            publisherFollow.visibility = VISIBLE
-        }
+        loadImageInto(mPublisherHead, head, mOps)
+        // 是否已经关注不同播放器的逻辑不同
+        // !!true 时，设置为gone，否则设置为visiable（null 按未关注处理）
+        publisherFollow.visibility = if (followed == true) GONE else VISIBLE
     }
 
 
@@ -120,4 +125,14 @@
         return true
     }
 
+    /**
+     * Loads [url] into [target]. [options] are applied only when the caller passes them, so the
+     * cover image is loaded without the circle crop used for avatars.
+     */
+    private fun loadImageInto(target: ImageView, url: String?, options: RequestOptions? = null) {
+        val request = Glide.with(this).load(url)
+        val configured = if (options != null) request.apply(options) else request
+        configured.into(target)
+    }
+
 }
